On the user-data screen, the view offers the current validation errors only as one flat list for the whole form, although the form is spread over several pager pages. A page has no way to say which form fields it holds, so nothing in the contract can tell which errors belong to which page.

Let a page declare its fields. From the view, make it possible to get the errors of a given page, and the errors that no given page accounts for. Keep the existing error order. Pages and views that exist today must keep working unchanged.

The view exposes `errors` as a single `List<UserDataPresenterImpl.UserDataFormField>` covering the whole form. `Editable`, which every pager page must implement, has only `changeFormInteractionMode(enabled: Boolean)`. The contract therefore knows which fields are wrong and knows that pages exist, but it has nothing that connects the two. Code that wants the errors of one page has to keep its own mapping from fields to pages, and that mapping sits away from the page that really holds the inputs.

The page itself is the right owner of this knowledge, so I put the declaration on `Editable` as `pageFormFields`, a set of form fields. The activity already casts pages to this interface, so no new type or second cast is needed. Filtering the list by a tab index is the obvious alternative, since the view already has members such as `displayErrorsOnTab(selectedIndex: Int)`. An index says nothing about fields, however, so a separate table would still be needed, and it would have to change whenever the tabs are reordered.

Compatibility decides the shape of the new members. `UserDataActivity` implements the view and `UserDataPersonalContract.View` extends `Editable`, so a new abstract member would break them. Every addition therefore has a body. `pageFormFields` defaults to an empty set, `selectOwnErrors` filters a list by that set, and the two lookups on the view, `errorsOnPage` and `errorsOutsidePages`, are computed from `errors`. The activity overrides nothing new, and a page overrides one property when it is ready to take part. I still have to check that no implementing class already has a member with one of these names, although a clash is unlikely.

The empty default has a cost: a page that never declares its fields always appears to be free of errors. If the per-page lookup were the only one, such errors could vanish without anyone noticing. That is why `errorsOutsidePages` belongs to the same change. It returns every error that none of the given pages holds, so a caller can still show those errors somewhere, and a forgotten declaration becomes easy to detect.

Take `errors` holding three fields, A, B and C, in that order, with a first page that holds A and C and a second page that declares nothing. Today a caller asking about either page can only read `errors`, which gives A, B, C both times. With the new members, `errorsOnPage` gives A, C for the first page and an empty list for the second, while `errorsOutsidePages` with both pages gives B. If the second page then declares B, its own lookup gives B and the outside list becomes empty.

Some edge cases follow directly from filtering. The order of `errors` is kept, and a field that occurs twice in the list occurs twice in the result. With an empty list of pages, `errorsOutsidePages` returns all errors, because no page holds any of them. If two pages declare the same field, its error shows up for both, which seems right when both display that input. Membership relies on the equality of `UserDataFormField`, which is probably an enum, so the comparison should be reliable. The lookups read `errors` on each call, so they store no copy that could become outdated after another validation.

Tests can use a small fake view with a fixed `errors` list and two fake pages. They should pin down the A, B, C case including its order, the empty result for a page without a declaration, and the full list when no pages are passed. A fake page that implements only `changeFormInteractionMode` also proves that existing pages still compile. The comments on the file, the view and `Editable` need a sentence each, since `Editable` now does more than switch forms on and off. Making the real pages declare their fields is separate work in those pages.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP pieces of the user-data screen: the activity view, its presenter, an interactor
  * that bundles the fetch, update-state and update use cases with the field validators, and the
- * Editable interface for form pages.
+ * Editable interface for form pages, through which a page also declares the form fields it holds so
+ * that its errors can be told apart from those of other pages.
  */
 package com.alritor.flex.ui.app.profile.userdata
 
@@ -21,13 +22,31 @@
 
     /**
      * These properties expose presenter state through the view, and the activity reads each one
-     * from its presenter.
+     * from its presenter. The per-page error lookups are derived from [errors], so the activity has
+     * nothing to override for them.
      */
     interface View : BaseContract.ActivityView {
 
         val userData: UserData
         val interactionModeState: UserDataPresenterImpl.UserDataInteractionMode
         val errors: List<UserDataPresenterImpl.UserDataFormField>
+
+        /**
+         * The entries of [errors] for fields that [page] holds, in the order of [errors]. A page
+         * that declares no fields gets an empty list.
+         */
+        fun errorsOnPage(page: Editable): List<UserDataPresenterImpl.UserDataFormField> =
+            page.selectOwnErrors(errors)
+
+        /**
+         * The entries of [errors] that no page in [pages] holds. They would otherwise go unseen,
+         * for example when a page does not declare its fields.
+         */
+        fun errorsOutsidePages(
+            pages: List<Editable>
+        ): List<UserDataPresenterImpl.UserDataFormField> =
+            errors.filter { error -> pages.none { page -> error in page.pageFormFields } }
+
         fun initializeElements()
         fun changeButtonState(buttonText: String)
         fun showCannotUpdateDialog()
@@ -56,9 +75,23 @@
 
     /**
      * Every page in the pager must implement this, because the activity casts pages to it before
-     * enabling their forms.
+     * enabling their forms. A page that holds validated fields should also override
+     * [pageFormFields].
      */
     interface Editable {
+
+        /**
+         * The form fields that this page holds. It is empty by default, and then no error is
+         * attributed to the page.
+         */
+        val pageFormFields: Set<UserDataPresenterImpl.UserDataFormField>
+            get() = emptySet()
+
         fun changeFormInteractionMode(enabled: Boolean)
+
+        /** Keeps only the [errors] for fields of this page, in the order given. */
+        fun selectOwnErrors(
+            errors: List<UserDataPresenterImpl.UserDataFormField>
+        ): List<UserDataPresenterImpl.UserDataFormField> = errors.filter { it in pageFormFields }
     }
 }
